Reports over GTP_PARAM_DATA can only name columns exactly as the database does. A definition that uses camel case, such as paramName, passes that text on untouched, and it does not match an underscored column. Please let report authors write column names in camel case and have them resolved to the lower-case underscored name, runs of capitals and digits included. Any other spelling, and the refusal of marker and '@' names, must stay as it is. One difference is accepted: a camel-case name for a column without underscores must from now on be written in a single case.

The translation hook in this candidate does nothing. getTranslatedFieldName returns its argument, and getField passes the column name through it before calling setName on the StringCField. Whatever the report author types therefore ends up as the field's name. The comment in getField says so outright: the method is the identity, so the field keeps the column name.

That is fine as long as the author types the database spelling. The table is GTP_PARAM_DATA, so its columns are probably underscored as well, while report definitions in a Java portal naturally drift towards camel case. For a column named paramName, getField currently builds a field called paramName. SQL normally ignores the case of unquoted identifiers but never supplies a missing underscore, so that name can't match a PARAM_NAME column. Nothing on this path tells the author why.

The right place for the fix is getTranslatedFieldName itself, not getField. The method exists to turn a report name into a field name, and getField already routes through it. The superclass contract is public, so other parts of the report code probably call it too, for instance when sorting. If I translated only inside getField, those callers would still see the raw spelling and the two would disagree. An explicit table of known columns is another option, but nothing here lists the columns, and such a table would need upkeep with every schema change.

The main risk is touching names that work today, so I want the recognition to be narrow. A name counts as camel case only if it starts with a lower-case ASCII letter, consists solely of ASCII letters and digits, and contains at least one capital. A single regular expression states this as a full match. PARAM_NAME, param_name, value and Name all fail it and come back as they are. So does anything with a dot, a bracket, a space or an underscore, which keeps an expression like count(paramName) out of the rewrite.

For a recognised name, each new word gets an underscore in front and every letter is lowered. A capital opens a word when the character before it is a lower-case letter or a digit. Capitals in a row need a second rule, or parentIDValue would become parent_idvalue. Within such a run, a capital opens a word only if a lower-case letter follows it, because that letter shows the next word has begun. With both rules parentID becomes parent_id and parentIDValue becomes parent_id_value.

Taking paramName through the present lines, setName receives paramName. With the new ones the pattern matches, the N follows a lower-case m, and setName receives param_name. Taking PARAM_NAME through both, the present method returns it and the new one returns it too, since the first character is already outside the pattern. Digits follow the same logic: value2Text becomes value2_text, while addressLine2 becomes address_line2, with no underscore before the 2. An author whose column separates the digit has to write the underscore, and then the name passes through untouched.

Applying the translation twice must be harmless, because I can't rule out that a caller translates a name that a field already carries. The result has no capitals left, so it no longer matches the pattern, and the second pass returns param_name as it stands. A null argument returns null from the method today. A matcher would throw on it, so the new condition tests for null first and keeps that result.

The refusals in getField should not move. The check for marker and for '@' runs on the raw column name, before any translation, and I leave it there. A name like paramName@other still ends in the error log and a null field. Called directly, getTranslatedFieldName gives that same name back unchanged, since '@' is outside the pattern. I also keep handing the raw name to the StringCField constructor. It gets the column name today, and the setName call right after it is where the translated name belongs. Whether the constructor uses its argument for anything beyond the name still has to be checked.

There is one real incompatibility, and it comes with the feature. If a physical column is called PARAMNAME, a definition that says paramName probably works today through case-insensitive matching, and from now on it asks for param_name. No rule based on the spelling alone can tell the two intentions apart. The way out is cheap, since paramname and PARAMNAME both pass unchanged, but existing definitions over this table should be searched for camel-case names before this goes out.

The prose has to follow the behaviour. The comment in getField that calls the translation the identity becomes false, so it must say what happens now. The description at the top of the class and the Javadoc of both methods should state the accepted spellings, because report authors and maintainers have no other place to learn the rule for capitals and digits.

A test should pin getTranslatedFieldName directly: paramName, parentID, parentIDValue, value2Text and addressLine2 with the results above, then PARAM_NAME, param_name, value, Name, count(paramName) and null coming back as given. A second pass over each result should change nothing. On getField, one case should show that a column called paramName yields a field named param_name, and two more should show that marker and paramName@other still yield null. Together these cover both rules for capitals and the whole boundary of what is left alone.

@@ -1,5 +1,7 @@
 /*
  * Report candidate over the GTP_PARAM_DATA table that exposes each plain column as a string field.
+ * Columns may be named as in the database or in camel case: a name such as paramName is read as
+ * param_name, while every other spelling is used unchanged.
  * It registers its own class as its type, answers to two aliases, grants permission to every
  * request and adds no filters to the execution context. Marker columns, '@' references and
  * getReference are not supported: they log an error and return null.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
@@ -23,6 +26,12 @@
 
 public class ParamData extends Candidate {
 	private static final Logger LOG = LoggerFactory.getLogger(ParamData.class);
+
+	/**
+	 * A camel case name: only ASCII letters and digits, a lower case letter first and at least one
+	 * capital after it. Database spellings and SQL expressions do not match.
+	 */
+	private static final Pattern CAMEL_CASE_NAME = Pattern.compile("[a-z][a-z0-9]*[A-Z][a-zA-Z0-9]*");
 	
 	/**
 	 * Constructor
@@ -53,6 +62,9 @@
 	}
 
 	/**
+	 * Creates the string field for a plain column. The column may be named in camel case or as in
+	 * the database, see {@link #getTranslatedFieldName(String)}.
+	 * 
 	 * @see com.oblatro.portal.report.candidate.Candidate#getField(com.oblatro.portal.report.Column)
 	 */
 	public Field getField(final Column column) {
@@ -61,8 +73,8 @@
 		// yield null and an error log instead of a field.
 		if (!"marker".equals(name) && !name.contains("@")) {
 			final StringCField field = new StringCField(name);
-			// getTranslatedFieldName is the identity in this class, so the field keeps the column
-			// name.
+			// A camel case column name is replaced by its underscored form here; any other name is
+			// kept as the report definition spells it.
 			field.setName(getTranslatedFieldName(name));
 			return field;
 		} else {
@@ -102,9 +114,46 @@
 	}
 
 	/**
+	 * Translates a camel case name to the lower case, underscored name of the database column, for
+	 * example paramName to param_name and parentID to parent_id. Names in any other spelling are
+	 * returned unchanged, so translating a name twice is harmless.
+	 * 
 	 * @see com.oblatro.portal.report.candidate.Candidate#getTranslatedFieldName(java.lang.String)
 	 */
 	public String getTranslatedFieldName(final String name) {
-		return name;
+		if (name == null || !CAMEL_CASE_NAME.matcher(name).matches()) {
+			return name;
+		}
+		return toUnderscoredName(name);
+	}
+
+	/**
+	 * @param name a name that matches CAMEL_CASE_NAME
+	 * @return The words of the name in lower case, joined by underscores
+	 */
+	private static String toUnderscoredName(final String name) {
+		final StringBuilder underscored = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			if (isWordStart(name, i)) {
+				underscored.append('_');
+			}
+			underscored.append(Character.toLowerCase(name.charAt(i)));
+		}
+		return underscored.toString();
+	}
+
+	/**
+	 * @return true if a new word begins at the index, not counting the first word of the name
+	 */
+	private static boolean isWordStart(final String name, final int index) {
+		if (index == 0 || !Character.isUpperCase(name.charAt(index))) {
+			return false;
+		}
+		if (!Character.isUpperCase(name.charAt(index - 1))) {
+			return true;
+		}
+		// Within a run of capitals only the one before a lower case letter begins a word, so
+		// parentIDValue is read as parent_id_value.
+		return index + 1 < name.length() && Character.isLowerCase(name.charAt(index + 1));
 	}
 }
